In the list of text options, the chosen option is marked only by its background and text colour. Someone using a screen reader hears the option text but gets no hint of which option is selected, or that the rows are a choice at all. Make each row present itself to accessibility services as a single-choice option, announced as a radio button, that is either checked or not checked, always in agreement with what is drawn. With nothing selected, every row should report not checked. The look of the rows and the way screens set the selection must stay as they are.

The adapter draws each option as a button-like row, and onBindView is the only place where the selection becomes something the user can perceive. It sets the text, then picks style_button_check with 0xFFD1291A for the row whose text equals itemName, and style_button_normal with 0xFF727272 for every other row. Both of those outputs are purely visual. Nothing in the binding code tells the platform that a row is checked, so a service such as TalkBack has only the text to read out.

That matters because these rows are a single choice. The photo, text and video record views all call setSelectItem, both with the label of an existing point and with an item's text, so the highlight is how a user learns what a point is currently labelled. A user who cannot see the colours has no equivalent, and a user who sees them poorly has only a red against a grey to go by.

Take an adapter with itemName equal to "Bridge" and two rows, "Bridge" and "Tunnel". Under the present lines the first row gets the check drawable and red text, the second the normal drawable and grey text, and the binding gives neither row any checked state for accessibility. With the new lines the drawables and colours come out identical, but the first row's node is checkable and checked, and the second's is checkable and not checked. If itemName is the empty string, both rows are grey as today and both report not checked.

The simplest idea would be to call setSelected on the text view in each branch. I decide against it for two reasons. Selected is a drawable state, so if either background is a state list the call could change the look, and I would have to check the drawables first. It also says less: selected does not tell the listener that the row is one option in a choice. Swapping the text view for a real RadioButton would need a layout change and would bring its own button graphic, which is far more than the problem calls for.

So I attach a View.AccessibilityDelegate to the row in the view holder's constructor. It lets the superclass fill in the node first, then sets the class name to RadioButton, marks the node checkable and copies the checked flag. I choose the row's root view rather than the content view because taps are probably handled on the root, which makes it the element a screen reader lands on. That is worth confirming on a device. If content happens to be the root itself, the delegate still works, since it only adds to what the view reports.

Since rows are recycled, the delegate must not capture a value when the holder is created. It reads a field on the holder, and the new showChecked method writes that field in the same call that sets the drawable and the colour. Every bind goes through that method, so a holder that showed "Bridge" as checked and is reused for "Tunnel" has its flag cleared as it is repainted. Keeping the two outputs in one method is also what stops them drifting apart later, and it removes the normal styling that is currently written out twice.

The condition has to be folded together with care. Today the empty itemName is tested before any comparison, so an option whose text is itself empty is drawn normal when nothing is selected. A bare TextUtils.equals would make that row checked, which is why I keep the isEmpty test in front of it. A null itemName still throws at isEmpty exactly as now, and the comment about that stays. Duplicate option strings are still highlighted together, and both now report checked, which is at least consistent with the screen.

I considered also filling in the checked state on accessibility events, the way compound buttons do, but leave it out. According to the class comment, setSelectItem redraws every row, and a list normally performs that rebinding at its next layout pass. A click event sent right after the tap could therefore carry the old state. The node is queried when a service needs it, so after the rebind it gives the right answer.

A test should bind a row with a matching name, a different name and an empty name, build the node info from the row view, and check isCheckable, isChecked and the class name alongside the text colour. It should then rebind one holder from a matching to a non-matching text and expect the checked state to go away, and bind an empty option with no selection and expect it not to be checked. What TalkBack says straight after a tap still has to be tried by hand.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of text options as buttons and highlights the option that matches the selected
  * name. setSelectItem stores the name and redraws every row. onBindView compares each row's text
- * with the stored name to choose between the checked and normal drawable and text color.
+ * with the stored name to choose between the checked and normal drawable and text color. Each row
+ * also reports itself to accessibility services as a radio button with the same checked state.
  */
 package com.tencent.cloud.iov.map.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,9 @@
 import com.tencent.cloud.iov.map.R;
 
 public class PointTextRecordAdapter extends BaseIovAdapter<String, PointTextRecordAdapter.RoadBookSimpleViewHolder> {
+
+    private static final int COLOR_NORMAL = 0xFF727272;
+    private static final int COLOR_CHECKED = 0xFFD1291A;
 
     /**
      * Empty means nothing is selected, so every row is drawn in the normal style.
@@ -42,21 +48,9 @@
     protected void onBindView(RoadBookSimpleViewHolder holder, String itemData, int position) {
         holder.content.setText(itemData);
         // A null itemName would make isEmpty throw here; the empty string is the no-selection
-        // value.
-        if (itemName.isEmpty()) {
-            holder.content.setBackgroundResource(R.drawable.style_button_normal);
-            holder.content.setTextColor(0xFF727272);
-        } else {
-            // The match is on exact text, so duplicate option strings are all highlighted
-            // together.
-            if (TextUtils.equals(itemName, itemData)) {
-                holder.content.setBackgroundResource(R.drawable.style_button_check);
-                holder.content.setTextColor(0xFFD1291A);
-            } else {
-                holder.content.setBackgroundResource(R.drawable.style_button_normal);
-                holder.content.setTextColor(0xFF727272);
-            }
-        }
+        // value, so it must not match an option whose own text is empty.
+        // The match is on exact text, so duplicate option strings are all checked together.
+        holder.showChecked(!itemName.isEmpty() && TextUtils.equals(itemName, itemData));
     }
 
     public void setSelectItem(String itemName) {
@@ -70,9 +64,34 @@
     public static class RoadBookSimpleViewHolder extends BaseIovViewHolder {
         private final TextView content;
 
+        /**
+         * State drawn by the latest bind. The accessibility delegate reads it on every query,
+         * because the holder is reused for different rows.
+         */
+        private boolean checked;
+
         public RoadBookSimpleViewHolder(@NonNull View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.content);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+        }
+
+        /**
+         * Draws the row as checked or normal and keeps the state for accessibility services.
+         */
+        private void showChecked(boolean checked) {
+            this.checked = checked;
+            content.setBackgroundResource(checked
+                    ? R.drawable.style_button_check : R.drawable.style_button_normal);
+            content.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
         }
     }
 
